When Vito crosses the top line in the same step in which a bullet hits him, both the "ENTKOMMEN!" and the "GEFASST :-(" texts are drawn over each other. Pressing Run again after the game has ended also shows the ending texts again. The showdown should end exactly once with a single, unambiguous result. After that, Vito should ignore further acts.

Once the waiting time has counted down, `act` moves Vito by the WASD keys and then runs two independent checks. The first is whether his y coordinate is below 100, which means he escaped. The second is whether he is touching a `Kugel`, which means he was caught. Each branch calls `textfeldAktivieren` twice and then `Greenfoot.stop()`. `Greenfoot.stop()` does not leave the current `act`; it only pauses the scenario after the current cycle. So when both conditions hold in the same act, both branches run. The world then gets four text fields, and the two big headlines sit at the same position, `w.getWidth()/2, w.getHeight()/2`. The comment before the second check already admits this. A second, related problem: nothing remembers that the game is over. If the player presses Run again, `warteTimer` is still 0 and Vito is still above y = 100 or still touching the bullet. The same branch fires again, stacks another pair of text fields on top of the old ones and stops again.

For example, say Vito stands at y = 99 while a bullet overlaps him. Today that act produces both headline pairs. After the fix it produces only the escape texts. If the player then presses Run, today each further click adds another "ENTKOMMEN!" pair. With the fix nothing more happens, because Vito returns from `act` at once.

I want the result decided once and then frozen. A boolean field that is set whenever one of the two endings fires, and checked at the very top of `act`, solves the restart problem. It also keeps Vito from moving after the game is over. Turning the caught check into an `else if` of the escape check solves the double message within a single act. I keep the escape check first, as it is today. Reaching the line is evaluated first anyway, and the movement that got him there happened in this act. So the rule is that the first condition in the existing order wins. I could have put a `return` after each `Greenfoot.stop()` instead. But that alone would not survive pressing Run again, and the flag is needed for that anyway.

The texts, colours, font sizes and positions all stay as they are. The wait of 100 acts and the speed of 3 pixels per key are untouched too. So a normal game where only one condition occurs behaves exactly as before. The comment that describes the overlapping messages becomes false and has to be replaced. The comment on the countdown also needs to say that the controls are only active until the game is over.

A test should put Vito above y = 100 while touching a bullet and let one act run. It should then check that only the escape headline exists. A second test should call `act` again after an ending and check that no further text field appears and that Vito's position does not change when a key is held. The existing flee test that asserts Vito is not caught should be unaffected, since it only looks at which ending happens.

@@ -12,6 +12,11 @@
      */
     private int warteTimer = 100;
     private int speed = 3;
+    /**
+     * Wird gesetzt, sobald Vito entkommen oder gefasst ist. Danach
+     * reagiert er in act() auf nichts mehr, auch nicht nach erneutem Start.
+     */
+    private boolean spielVorbei = false;
     /**
      * Konstruktor. Verkleinere das Image um die Hälfte.
      */
@@ -37,6 +42,13 @@
      */
     public void act()
     {
+        // Nach Spielende nichts mehr tun; Greenfoot.stop() beendet den
+        // laufenden act() nicht, und ein erneuter Start soll das Ergebnis
+        // nicht noch einmal anzeigen.
+        if (this.spielVorbei)
+        {
+            return;
+        }
         // Timerüberprüfung zum Win-/Loese-Spiel Start
         if (this.warteTimer==0)
         {
@@ -55,20 +67,23 @@
                 W09Showdown w = (W09Showdown)this.getWorld();
                 w.textfeldAktivieren("ENTKOMMEN!", Color.WHITE, Color.BLACK, 70, w.getWidth()/2, w.getHeight()/2);
                 w.textfeldAktivieren("Vito Vicious hat es geschafft!\nBald wird er neue Schurkereien begehen …", Color.WHITE, Color.BLACK, 20, w.getWidth()/2, w.getHeight()/2+80);
+                this.spielVorbei = true;
                 Greenfoot.stop();
             }
-            // Both checks run in the same act, so reaching the top while touching a bullet shows
-            // both messages on top of each other.
-            if (this.isTouching(Kugel.class))
+            // Only checked if Vito has not escaped in this act, so exactly one
+            // result is shown even when he reaches the top while touching a bullet.
+            else if (this.isTouching(Kugel.class))
             {
                 W09Showdown w = (W09Showdown)this.getWorld();
                 w.textfeldAktivieren("GEFASST :-(", Color.WHITE, Color.BLACK, 70, w.getWidth()/2, w.getHeight()/2);
                 w.textfeldAktivieren("Vito Vicious wurde geschnappt!\nAb hinter Schloss und Riegel …", Color.WHITE, Color.BLACK, 20, w.getWidth()/2, w.getHeight()/2+80);
+                this.spielVorbei = true;
                 Greenfoot.stop();
             }
         }
         else {
-            // Counts down to 0 and stays there, after which the controls stay active.
+            // Counts down to 0 and stays there; from then on the controls stay active
+            // until Vito has escaped or been caught.
             this.warteTimer--;
         }        
     }
